When the sticker list cannot be fetched, the download screen shows "Connection error...", hides the list, and stays that way. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it, which is awkward on a flaky mobile connection.

The error message itself should act as a retry. Tapping it should show a loading state, fetch the list again and, on success, show the list as a first load would. Repeated taps during a running fetch must not start overlapping requests or list the same bunch twice.

Today everything about loading the list happens once, inside onCreate. The activity makes sure the category folder under TeluguUtils.storePath exists, takes a snapshot of its file names into the final local offlineFiles, builds the adapter, and starts a PrefetchGifData request. The listener has two outcomes. onlistLoaded adds a StickerModel for every url whose ".png" is not yet in the snapshot, notifies the adapter and hides tvLoading. onConnectionError makes tvLoading visible, sets its text to "Connection error..." and hides gvGif.

After that error nothing can start the request again. tvLoading has no click listener, and the fetch code is only reachable from onCreate. The only element still active is the back button, which calls onBackPressed. That is the gap I want to close: a failed fetch leaves the screen permanently empty until the user leaves and comes back.

Here is an example. Say the folder holds "a.png" and the server would return imageUrls "a" and "b". On a good connection, gifs ends up holding one model for "b", tvLoading goes GONE and the list shows it. On a dropped connection the user sees only "Connection error..." with the list GONE. Tapping the text does nothing, and that stays true no matter how quickly the connection comes back.

The fix starts with moving the fetch out of onCreate into its own private method, loadStickerList. It will contain the folder check, the snapshot, and the whole PrefetchGifData call with its listener. onCreate keeps the window flag, the layout, the view lookups and the adapter setup, and then calls loadStickerList once, so the first load behaves as before. The snapshot now sits inside the method, so it is taken again on every attempt. That is correct: the filter should reflect what is on disk when the request starts, not when the screen opened. I adjust its comment to say "before each fetch" instead of "before the fetch".

For the retry trigger I reuse tvLoading instead of adding a button. The error text already lives there, it is already visible in exactly the state where a retry makes sense, and the layout does not need to change. The text becomes "Connection error... Tap to retry" so the user knows the message is tappable. The click listener goes on in onCreate right after tvLoading is looked up. A listener installed and removed inside the callbacks would be more fragile, and setting a null listener still leaves the view clickable, so a flag is the simpler guard.

tvLoading is also the plain loading text on first open, and a tap there must not start a second request. So I track two booleans next to the other fields. isListLoading is true from the moment loadStickerList starts a request until either callback runs. isListLoadFailed is set only in onConnectionError. The click handler acts only when isListLoadFailed is true and isListLoading is false. loadStickerList also returns early if isListLoading is already true, so no second path can start overlapping requests. When the method proceeds, it sets isListLoading to true and clears isListLoadFailed first, so a quick second tap on the message finds the flag already cleared and does nothing.

On a retry tap, the handler sets tvLoading's text to "Loading..." before calling loadStickerList. I put this in the handler rather than in the method so the first load keeps whatever text the layout gives tvLoading. tvLoading is already visible in the error state, so only the text needs to change.

The success callback needs two adjustments for the retry case. First, it clears gifs before filling it. After a connection error the list is normally empty, so this usually changes nothing. But if a fetch ever called back more than once, or a success followed an earlier partial fill, the same bunch could show twice, and a duplicate would stay listed after the index-based gifs.remove(position) in the download path took out one copy. Clearing keeps "one row per missing bunch" true on every load. Second, it sets gvGif back to VISIBLE, because onConnectionError hid it and nothing else would bring it back. On the first load gvGif is presumably already visible, so making it visible again is harmless. The callback also sets isListLoading to false so the guard is released.

onConnectionError sets isListLoading to false and isListLoadFailed to true before its existing visibility and text changes. Those changes keep their order, and only the wording of the text is extended.

With the same example, a retry now works like this. The first fetch fails, the user sees "Connection error... Tap to retry" and taps it. The text becomes "Loading...", the folder is listed again, still giving "a.png", and the request runs. When it returns "a" and "b", gifs is cleared, a model for "b" is added, tvLoading goes GONE and gvGif becomes VISIBLE. The user ends up exactly where a good first load would have put them. If the second attempt fails too, the error text returns and the tap works again.

I looked at the download overlay and the back key. Retry is only possible in the error state, where gvGif is hidden and no row can be tapped, so no download can be running when a retry starts. The vDownloading handling and onBackPressed need no change. The blocked back key during downloads keeps working as before, which matters because other code relies on act.onBackPressed behaving the same. The static act is still assigned in onCreate before any load starts. That probably matters for anything that reads the service url through the activity while PrefetchGifData runs, and the order is kept. Moving the call into a method does not alter what GIFOnlineAdapter reaches through act.onItemClick either.

I also considered retrying automatically, for example on a timer or when connectivity changes. That would need a receiver or a handler plus cleanup in onDestroy, and it would fire requests the user did not ask for. A tap is explicit, cheap, and fits the screen's existing single-shot style.

The class comment says what the screen does, so it gets one more sentence: when the list cannot be fetched, tapping the error message fetches it again.

A test should check three things. First, a tap on tvLoading right after setup leaves its text unchanged and starts nothing, because isListLoadFailed is false. Second, after onConnectionError has run, the text reads "Connection error... Tap to retry", and a tap changes it to "Loading..." while tvLoading stays visible. Third, a second tap during that pending load does nothing more. If the harness can drive onlistLoaded, it should also check that an earlier failure followed by a success leaves gvGif visible, tvLoading gone, and gifs without duplicates.

@@ -20,7 +20,8 @@
 
 /**
  * Lists sticker bunches that are not yet downloaded and downloads one on tap. Back is ignored
- * while a download overlay is showing.
+ * while a download overlay is showing. If the list cannot be fetched, tapping the connection
+ * error message fetches it again.
  */
 public class StickerDownloadActivity extends Activity {
 
@@ -29,6 +30,10 @@
 	GIFOnlineAdapter gifAdapter = null;
 	View vDownloading;
 	TextView tvLoading;
+	// True while a sticker list request is running; further load attempts are ignored meanwhile.
+	boolean isListLoading = false;
+	// True after the last list request failed; only then does a tap on tvLoading retry.
+	boolean isListLoadFailed = false;
 	
 	public static StickerDownloadActivity act;
 	@Override
@@ -50,16 +55,40 @@
 
 		vDownloading = findViewById(R.id.flDownloading);
 		tvLoading = (TextView) findViewById(R.id.tvLoading);
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the connection error message works as a retry button.
+				if (isListLoadFailed && !isListLoading) {
+					tvLoading.setText("Loading...");
+					loadStickerList();
+				}
+			}
+		});
+
+		gifAdapter = new GIFOnlineAdapter(getApplicationContext(), gifs,0);
+		gvGif.setAdapter(gifAdapter);
+
+		loadStickerList();
+	}
+
+	/**
+	 * Fetches the list of sticker bunches and shows those not yet downloaded. Runs once from
+	 * onCreate and again each time the user taps the connection error message.
+	 */
+	private void loadStickerList() {
+		if (isListLoading)
+			return;
+		isListLoading = true;
+		isListLoadFailed = false;
 
 		File dir = new File(TeluguUtils.storePath + "/category");
 		if (!dir.exists())
 			dir.mkdirs();
-		// Snapshot of files already in the category folder, taken before the fetch. list() may
+		// Snapshot of files already in the category folder, taken before each fetch. list() may
 		// return null, which the listener treats as empty.
 		final String[] offlineFiles = dir.list();
-		
-		gifAdapter = new GIFOnlineAdapter(getApplicationContext(), gifs,0);
-		gvGif.setAdapter(gifAdapter);
 
 		new PrefetchGifData(getApplicationContext(),
 				"com.fancy.fontforu.hindikeyboard",
@@ -67,6 +96,9 @@
 
 					@Override
 					public void onlistLoaded(String[] imageUrls, String[] total) {
+						isListLoading = false;
+						// A retry starts from an empty list so no bunch is listed twice.
+						gifs.clear();
 						// checking for already downloaded bunch
 						List<String> availPaths = new ArrayList<String>(
 								Arrays.asList(offlineFiles != null ? offlineFiles : new String[0]));
@@ -83,13 +115,17 @@
 						gifAdapter.notifyDataSetChanged();
 
 						tvLoading.setVisibility(View.GONE);
+						// An earlier connection error hid the list; show it again.
+						gvGif.setVisibility(View.VISIBLE);
 
 					}
 
 					@Override
 					public void onConnectionError() {
+						isListLoading = false;
+						isListLoadFailed = true;
 						tvLoading.setVisibility(View.VISIBLE);
-						tvLoading.setText("Connection error...");
+						tvLoading.setText("Connection error... Tap to retry");
 						gvGif.setVisibility(View.GONE);
 					}
 
